A place row forgets everything it was given when the activity is recreated, for example on rotation. A row declared in a layout goes back to the title, time, distance and color from its XML attributes, and anything set through the setters is lost. That includes the snippet, which callers store on the row. The row should keep its title, time, distance, color and snippet across recreation whenever the platform saves its state, meaning whenever it has an id. Several rows on one screen must not overwrite one another's restored values.

Right now the row's state lives only in five string fields and in the three child text views and the background of the relative layout. The constructor fills the fields from the styled attributes and pushes them to the children through the setters. After that, only the setters change them. Nothing overrides the view's save or restore hooks. When the framework tears the view down and inflates it again, the new instance starts from the constructor and shows the XML values again, or nothing at all for a row without attributes.

Take a row declared in XML with an id and a title attribute of "Buoy". Suppose the activity then calls setTitleText("Harbour"), setTimeText("00:30 h") and setColorValue("jade"). Before recreation, getTitleText returns "Harbour" and the time view shows "00:30 h". After a rotation, the constructor reads the attributes again. getTitleText returns "Buoy", the time view is cleared because the time attribute is null, and the background is whatever the layout itself defines. The snippet is null. The class comment says the fields mirror what is displayed, and that still holds after recreation, but what is displayed is no longer what the caller chose.

The standard fix for a custom view is to return a saved-state parcelable from onSaveInstanceState and read it back in onRestoreInstanceState. I want a small nested SavedState class extending BaseSavedState, which the class inherits from View. It carries the five strings and chains to the superclass state, so LinearLayout and View still save whatever they save today. Parcel.writeString and readString accept null, so a field that was never set survives as null without extra flags.

I considered letting the child text views keep their own text through freezesText instead. That would not cover the color or the snippet, which have no child view of their own. The bigger problem is that the child ids come from the one inflated layout. Every place row has a textView_placeTitle with the same id. In a hierarchy save those children would write into the same slots of the container, and the last row would win. So I want the opposite. The row saves only itself, and its children are kept out of the container entirely. ViewGroup offers exactly this through dispatchFreezeSelfOnly and dispatchThawSelfOnly, called from overrides of dispatchSaveInstanceState and dispatchRestoreInstanceState. The row's own state already includes every string, so the children lose nothing they need.

On restore, the fields are assigned from the parcel and then have to reach the child views by the same rules the constructor uses. Today those rules sit inline at the end of the constructor. The three text setters are always called, and the color setter is called only when the color is non-null, so the layout's own background stays. Copying that block into the restore hook would let the two drift apart. So I move it into one private method, showValues, and call it from both places. The comment about the null color moves with it. The constructor's remark that XML values are shown like later setter values grows to mention restored values too.

Calling the public setters from showValues is deliberate. They already store the value and push it to the child, and in both call sites the child views have already been looked up. The null checks on title, time, distance and relativeLayout stay as they are, and their comment about calls made before lookup remains true. The setters reassign the field to the value it already holds, which is harmless.

In onRestoreInstanceState, a state that is not a SavedState goes straight to the superclass and the method returns, which is the usual defensive shape. For a SavedState, the superclass receives getSuperState() first, then the five fields are set, then showValues runs.

With the new lines, the "Buoy" row above goes through the same constructor on recreation, briefly showing "Buoy" and clearing the time. Then restore assigns "Harbour", "00:30 h", "jade" and the stored snippet, and showValues pushes them out. getTitleText returns "Harbour", the time view shows "00:30 h", and the background is again what PlaceColorUtil gives for "jade". A row that was never touched after inflation saves its XML values and restores the same ones, so nothing visible changes for it.

There is one edge case around color. If a caller explicitly sets the color to null on a row whose XML color is "jade", the background becomes whatever PlaceColorUtil returns for null, probably a fallback. After recreation, the constructor applies "jade", the restore sets the field back to null, and showValues skips the color. The background then stays jade while getColorValue returns null. I keep this because it follows the existing rule that a null color leaves the background alone. Passing null to the color lookup is also something the constructor deliberately avoids. It is a narrow case that only arises from an explicit null color.

Rows without an id are untouched. The framework only saves views that have an id, so onSaveInstanceState is never consulted for them. The rows the places activity builds with new CustomPlaceView(this, null) carry no id. They keep behaving exactly as now, and the activity probably rebuilds them from its data after recreation anyway. A caller that wants a programmatic row to survive can give it an id. No setter, getter or constructor signature changes, so the existing calls that set title, time, distance and color and read the title back get the same results as before.

The snippet deserves a word. It is still never shown, and the class comment keeps saying so, but it now travels in the saved state with the other fields. I add a short comment at setSnippet so the next reader does not think it is ephemeral. The class comment gains a paragraph saying which state survives, that this needs an id, and that the children's own state is deliberately not saved.

The new imports are Parcel and Parcelable from android.os for the state class and its creator, and SparseArray from android.util for the dispatch overrides' container type. They slot into the existing alphabetical order of the android imports. The creator is the usual anonymous Parcelable.Creator with createFromParcel delegating to a private parcel constructor and newArray allocating the array. The field order is identical in writeToParcel and the parcel constructor: title, time, distance, color, snippet.

A Robolectric test should create a row, give it an id, set title, time, distance, color and snippet, and call saveHierarchyState into a SparseArray. It should then build a fresh row with the same id, call restoreHierarchyState, and assert all five getters and the texts of the three child views. A second case should put two rows with different ids and different titles through one container and check that each gets its own title back. That is the case the self-only freeze protects. A third should build a row from an attribute set with title "Buoy", override the title, save, and restore into a new row made from the same attribute set, expecting the override rather than "Buoy".

@@ -4,13 +4,20 @@
  * a background color. The string fields mirror what is displayed: each setter stores its value and
  * pushes it to the child view, and each getter returns the stored value. The snippet is only
  * stored for callers and is never shown by this view.
+ *
+ * When the view has an id, the four displayed strings and the snippet are written to its saved
+ * instance state and shown again after the activity is recreated. The child views do not save
+ * their own state, because every place row inflates children with the same ids.
  */
 package com.melvaza.torqtrac.util.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.widget.TextViewCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -63,7 +70,14 @@
         distance = (TextView) findViewById(R.id.textView_placeDistance);
         TextViewCompat.setTextAppearance(distance, R.style.RobotoItalic);
 
-        // The XML attributes are shown like the values given later through the setters.
+        // The XML attributes are shown like the values given later through the setters, and like
+        // the values brought back from saved state.
+        showValues();
+
+
+    }
+
+    private void showValues() {
         setTitleText(titleText);
         setTimeText(timeText);
         setDistanceText(distanceText);
@@ -71,8 +85,18 @@
         // simply clear their text views.
         if (colorValue != null)
             setColorValue(colorValue);
-
-
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view's own state is saved; the children share ids with the children of every
+        // other place row and would overwrite each other in the container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public String getTitleText() {
@@ -120,10 +144,81 @@
     }
 
     public void setSnippet(String snippet){
+        // Not shown, but kept in the saved state together with the displayed strings.
         this.snippet = snippet;
     }
 
     public String getSnippet (){
         return snippet;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.titleText = titleText;
+        state.timeText = timeText;
+        state.distanceText = distanceText;
+        state.colorValue = colorValue;
+        state.snippet = snippet;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        titleText = savedState.titleText;
+        timeText = savedState.timeText;
+        distanceText = savedState.distanceText;
+        colorValue = savedState.colorValue;
+        snippet = savedState.snippet;
+        showValues();
+    }
+
+    static class SavedState extends BaseSavedState {
+        String titleText;
+        String timeText;
+        String distanceText;
+        String colorValue;
+        String snippet;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            titleText = in.readString();
+            timeText = in.readString();
+            distanceText = in.readString();
+            colorValue = in.readString();
+            snippet = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(titleText);
+            out.writeString(timeText);
+            out.writeString(distanceText);
+            out.writeString(colorValue);
+            out.writeString(snippet);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
